When an account request fails, the restriction toasts for codes 1029, 1030, 1031 and 1033 always begin with "注册失败". The set-password, modify-password and phone-bind screens use the same handling, so a user changing a password can be told their registration failed. A screen also cannot handle a code its own way before the shared mapping runs.

Each screen should be able to say which operation failed. Registration screens must keep today's wording. A screen should also be able to handle any code itself first and stop the shared message from showing.

Today handleErrorCode is one switch over resp.getCode(). Most known codes show a fixed toast. Codes 1004 and 1032 show the expired-login dialog, and 1028 shows the "phone not registered" dialog. Any other code shows the server's message, or a generic text that carries the code. Four of the fixed toasts are about restrictions: 1029 "注册失败，帐号被冻结", 1030 "注册失败，IP被限制", 1031 "注册失败，此号已被封" and 1033 "注册失败，设备被限制". Each has "注册失败" written into the string literal.

That wording is only right on a registration screen. The method is shared by every account screen. The set-password screen reaches it through onRequestFailed, and the modify-password, phone-bind and register screens call it with their own failed responses. On the password and bind screens the user is not registering, so "注册失败" names the wrong operation. The cause is simple: the operation is part of the literal, and a subclass has nothing to override.

A second gap is in the same method. A subclass has no way into the switch. The 1028 branch calls a private method, so a subclass cannot change it. The register screen probably has a public resetCountdown of its own with the same name, and the base never calls it, because a private method cannot be overridden. A screen could check the code before it calls handleErrorCode. That works only on the paths where the subclass calls the method itself. It does not cover every caller, and each screen would repeat the check. A hook inside handleErrorCode covers every path at once.

For the wording, the restriction messages share one shape: operation, then "失败，", then a reason. I will keep the four reasons in one static SparseArray keyed by code. The operation comes from a protected getOperationName that returns "注册" by default. A private showRestrictionMessage joins the two parts. The four cases become one grouped case that calls this helper, so adding a restriction code later means one table entry and one case label.

I prefer this to passing the operation name into handleErrorCode as an argument. The method is called from several screens, and a new required argument would force every caller to change. A second overload would make each call site choose. An overridable method is set once per screen and applies to every call, including the calls a subclass makes itself. SparseArray already comes with the Android platform the file builds on, so the only new import is android.util.SparseArray.

Compatibility matters here. With the default name "注册", the text is byte for byte what the literals show today: "注册" + "失败，" + "IP被限制" gives "注册失败，IP被限制". No subclass overrides the new method yet, so every screen shows exactly what it shows now until it opts in. Each screen can then say what it does, such as a password screen returning "修改密码".

An override could return null or an empty string. Then the toast would read "null失败，…" or start with a bare "失败，". To avoid that, the helper falls back to "操作" when the name is empty. That case never happens with the default, so current behaviour is untouched.

For interception, handleErrorCode will call a protected onInterceptErrorCode(resp) after the null check and before the switch. If it returns true, the method returns and shows nothing. The default returns false, so every code still reaches the switch as today. The hook gets the whole response, not just the code, so a screen can also read getErrorMsg. A null response still returns at the top and never reaches the hook, so overrides need no null check.

I considered making the switch itself protected and overridable, so a subclass would override handleErrorCode and call super. The method is already protected, and screens could do that now. But then each override must call super correctly and re-dispatch on the code. A boolean "consumed" hook is harder to misuse, and it keeps the shared mapping in one place.

The file's header comment says handleErrorCode maps known codes to fixed toasts and expired codes to a dialog. That stays roughly true, but it no longer says the screen sees the code first, or that restriction toasts name the screen's operation. I will update it. The javadoc on handleErrorCode, which today only mentions null, will also say that a consumed code shows nothing. The comment in the default branch still holds, since unknown codes still prefer the server's message.

Some things stay the same, and the remaining case labels show it. 1001, 1002 and 1101 keep their literal toasts, because they do not mention an operation. 1004 and 1032 still go to the expired-login dialog, and 1028 still shows its dialog. The default branch keeps its server-message-then-generic order, so code 2005 with an empty message still shows "请求失败，请联系客服(2005)". The restriction codes still ignore resp.getErrorMsg(), as they do now.

Two examples. First, a response with code 1031 on a screen that overrides nothing: today it shows "注册失败，此号已被封", and afterwards the hook returns false, the grouped case runs, and the toast is "注册失败，此号已被封" again. Second, the same code on a screen whose getOperationName returns "修改密码": today it still says "注册失败，此号已被封", and afterwards it says "修改密码失败，此号已被封". If that screen's onInterceptErrorCode returns true for 1031, nothing is shown from the base.

Tests should cover these points. With no overrides, each of 1029, 1030, 1031 and 1033 gives exactly its current string. An overridden name replaces only the part before "失败，". An empty name gives "操作失败，…". An intercepted code produces no toast and no dialog. For the expired-login codes that also means UserSession.logout() is not called, so the screen takes over that duty too, which the hook's documentation should make clear. A null response still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for account screens that turns failed AccountResponse codes into user messages and reacts
  * to login state. It registers with LoginManager in onCreate and unregisters in onDestroy, so it
- * only hears user-state changes while it is alive. handleErrorCode maps known codes to fixed
- * toasts and expired-login codes to a logout dialog. Other codes fall back to the server's
+ * only hears user-state changes while it is alive. handleErrorCode first lets the screen take
+ * over a code, then maps known codes to fixed toasts, restriction codes to a toast that names the
+ * screen's own operation, and expired-login codes to a logout dialog. Other codes fall back to
+ * the server's
  * message, or to a generic message that carries the code. When state 1 arrives, the screen uploads
  * the push registration id if there is one and finishes. SetPasswordActivity reaches
  * handleErrorCode through its onRequestFailed callback.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.veltevio.cloudmachine.R;
@@ -34,6 +37,19 @@
  */
 public abstract class BaseAccountActivity extends BaseActivity implements UserStateListener {
 
+    /**
+     * Reasons for the account restriction codes. The toast puts the screen's operation name in
+     * front, so the same reason reads correctly on register, bind and password screens.
+     */
+    private static final SparseArray<String> RESTRICTION_REASONS = new SparseArray<String>();
+
+    static {
+        RESTRICTION_REASONS.put(1029, "帐号被冻结");
+        RESTRICTION_REASONS.put(1030, "IP被限制");
+        RESTRICTION_REASONS.put(1031, "此号已被封");
+        RESTRICTION_REASONS.put(1033, "设备被限制");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +57,14 @@
     }
 
     /**
-     * A null response is ignored and shows nothing.
+     * A null response is ignored and shows nothing. Every other response is first offered to
+     * onInterceptErrorCode; a code the screen consumes there shows nothing from here.
      */
     protected void handleErrorCode(AccountProto.AccountResponse resp) {
         if (resp != null) {
+            if (onInterceptErrorCode(resp)) {
+                return;
+            }
             switch (resp.getCode()) {
                 case 1001:
                     ToastUtil2.show("星帆号已存在");
@@ -62,17 +82,13 @@
                 case 1028:
                     resetCountdown();
                     break;
+                // Restriction codes name the screen's own operation, e.g. "注册失败，IP被限制"
+                // on a register screen.
                 case 1029:
-                    ToastUtil2.show("注册失败，帐号被冻结");
-                    break;
                 case 1030:
-                    ToastUtil2.show("注册失败，IP被限制");
-                    break;
                 case 1031:
-                    ToastUtil2.show("注册失败，此号已被封");
-                    break;
                 case 1033:
-                    ToastUtil2.show("注册失败，设备被限制");
+                    showRestrictionMessage(resp.getCode());
                     break;
                 case 1101:
                     ToastUtil2.show("当日验证码申请已达到上限，请明日再试");
@@ -89,6 +105,37 @@
             }
         }
 
+    }
+
+    /**
+     * Lets a screen take over a code before the shared mapping runs. Returning true means the
+     * screen has already given the user its own feedback, so nothing else is shown, and for the
+     * expired-login codes the screen is also responsible for logging out. The default consumes
+     * nothing, which keeps the shared mapping for every code. Never called with a null response.
+     */
+    protected boolean onInterceptErrorCode(AccountProto.AccountResponse resp) {
+        return false;
+    }
+
+    /**
+     * Name of the operation this screen performs, put in front of the restriction toasts. The
+     * default "注册" gives, for example, "注册失败，IP被限制". Screens that do something other than
+     * registering override this so the toast names what actually failed.
+     */
+    protected String getOperationName() {
+        return "注册";
+    }
+
+    /**
+     * Shows the restriction toast for one of the codes in RESTRICTION_REASONS. An empty operation
+     * name falls back to a neutral word so the toast never starts with a bare "失败".
+     */
+    private void showRestrictionMessage(int code) {
+        String operation = getOperationName();
+        if (TextUtils.isEmpty(operation)) {
+            operation = "操作";
+        }
+        ToastUtil2.show(operation + "失败，" + RESTRICTION_REASONS.get(code));
     }
 
     /**
